The Ars spell damage test only checks that damage goes up with Magic Power and down with Mana Sickness. It never checks that damage returns to normal once those effects are removed, or that sickness scales damage when it is the only effect. A handler that leaves a stale multiplier behind would still pass.

Today arsSpellDamageRisesWithMagicPowerAndFallsWithManaSickness posts a Pre spell damage event of 10 through spellDamage. It reads 10 with no effects, 12 after Magic Power, and 7.2 after adding 160 ticks of sickness, and then it ends. Everything it shows is one-directional. The spell power test does check that removing sickness takes its modifier off at once, but only for the Iron's attribute, not for the Ars damage path, which runs through a different event handler.

I want the same test to walk the effects back off, so the handler is proven to read the current effects on every event instead of keeping some earlier state. Removing sickness should bring 7.2 back to 12. Removing Magic Power should bring it back to the posted 10. Adding 160 ticks of sickness alone should then give 10 × 0.6 = 6, the same 0.6 factor the test already uses. That last step also shows the sickness factor applies to the base damage and not only when Magic Power is present.

Removing an effect is written as player.m_21195_ in the spell power test. The extended test needs it twice, so I add a small remove helper beside add, matching the effect helpers the file already has. I leave the spell power test as it is, since its own behaviour is not part of this task. The class header comment counts "three helpers" and lists them, so it has to name the fourth.

On edge cases: the damage is read right after add and remove with no tick in between, just as the existing 12 and 7.2 readings are. So the new readings depend on the same timing assumption as the rest of the test, not a new one. The tolerance stays at 1e-5, as for the other spell damage checks.

@@ -2,8 +2,8 @@
  * Drives the mod's compat with the magic and gun mods through a server player: it applies the
  * mod's effects, posts the other mods' events on the Forge bus, and reads the results back from
  * their capabilities and attributes. The level and player are instance fields, so each test method
- * gets a new player in the shared host level. Three helpers look attributes up by mod id and name,
- * add an effect for some ticks, and read the mana sickness time left.
+ * gets a new player in the shared host level. Four helpers look attributes up by mod id and name,
+ * add an effect for some ticks, remove an effect, and read the mana sickness time left.
  */
 package com.eltemex.ringo_terraria_core.compat;
 
@@ -45,6 +45,10 @@
 
     private void add(MobEffect effect, int ticks) {
         player.m_7292_(new MobEffectInstance(effect, ticks));
+    }
+
+    private void remove(MobEffect effect) {
+        player.m_21195_(effect);
     }
 
     private int sickness() {
@@ -127,6 +131,16 @@
         assertEquals(12, spellDamage(target), 1e-5);
         add(RCEffects.MANA_SICKNESS.get(), 160);
         assertEquals(7.2, spellDamage(target), 1e-5);
+        remove(RCEffects.MANA_SICKNESS.get());
+        // Once the sickness is removed its factor goes with it and Magic Power alone gives 12
+        // again, as spell power went back to 1.0 at once.
+        assertEquals(12, spellDamage(target), 1e-5);
+        remove(RCEffects.MAGIC_POWER.get());
+        // With neither effect left the damage is the posted 10, untouched.
+        assertEquals(10, spellDamage(target), 1e-5);
+        add(RCEffects.MANA_SICKNESS.get(), 160);
+        // Sickness on its own scales the base damage: 10 × 0.6 = 6.
+        assertEquals(6, spellDamage(target), 1e-5);
     }
 
     /**
